Requests made through the async HTTP client can hang forever. The worker opens a connection, writes the body and waits for the reply with no limit on either connecting or reading, so an unreachable host or a server that stops answering keeps a pool thread busy. The handler then never gets its failure or finish callback, and any progress UI stays up. Callers need a way to give a client connect and read timeouts in milliseconds, so that a stalled request ends as an ordinary failure. Clients that never set a timeout should behave exactly as they do today.

The second `post` overload submits a Runnable to a shared cached pool. The Runnable calls `sendStart`, opens an `HttpURLConnection`, sets the method to POST, picks a Content-Type, writes the entity and hands the connection to `sendResponseMessage`. Any exception goes to `sendFailure`, and `finally` disconnects and calls `sendFinish`. Nothing sets a connect or read timeout on the connection. Unless the platform imposes its own limit, every stage that touches the network can block without end, and neither `sendFailure` nor `sendFinish` is ever reached.

Cancelling is no way out. `cancelRequests` and `removeRequest` call `Future.cancel`, but a thread blocked in socket I/O does not respond to interruption. The thread stays stuck, and since the pool is cached a new thread is created for the next request, so stalled threads pile up.

I want per-client settings: a connect timeout and a read timeout, both in milliseconds. I considered extra parameters on `post`, but that would mean new overloads next to the ones the managers already call with four and five arguments, and a timeout is really a property of the client. Several managers create their own client and a few keep a static one, so a setter on the instance fits how they already configure things. I also add `setTimeout` to set both values at once, since that is the common case, plus getters for each value.

Zero is the default for both fields, and zero means "leave the connection alone". The Runnable calls `setConnectTimeout` or `setReadTimeout` only when the captured value is greater than zero. A client nobody configures therefore opens its connections exactly as it does now, and every existing call site keeps its current behaviour. Negative values are rejected in the setters with an `IllegalArgumentException`. `HttpURLConnection` would reject them anyway, but only on the worker thread, where the error would reach the handler as a confusing request failure instead of reaching the caller who passed the bad value. `setTimeout` sets the connect value first, so a negative argument throws before either field changes.

On threading: `post` is not synchronized and the setters could be called from another thread, so the two fields are volatile. I read them into final locals in `post` before submitting the Runnable. This lets the anonymous class capture them, and it pins each request to the timeouts in force when it was made. A later `setTimeout` call does not affect requests already queued.

When a timeout fires, the connection throws a `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` already routes it to `sendFailure`, and the `finally` still disconnects and calls `sendFinish`. So no new error path is needed, and handlers see a timeout as an ordinary failure. The timeouts are set right after `openConnection` and before `setRequestMethod`, which is before any socket work starts, so they cover connecting, writing the body through `getOutputStream`, and reading the response inside `sendResponseMessage`.

Two examples. A client that calls `setTimeout(15000)` posts to a server that accepts the connection but never replies. Today the worker waits in `sendResponseMessage` indefinitely. With the change, the read gives up after 15000 ms of silence, `sendFailure` gets the timeout exception, and `sendFinish` follows. A client that never calls a setter posts to the same server: both captured values are 0, neither `set...Timeout` call is made, and the request waits just as it does today. The class comment gets one more sentence describing the timeouts and the meaning of zero, so it still matches the behaviour.

A test should pin down four things. A fresh client reports 0 for both getters. `setTimeout(n)` sets both values to n. A negative value throws and leaves the earlier values unchanged. A request to a local socket that accepts but never answers fails through `sendFailure` and then `sendFinish` within roughly the configured read timeout, while the same request with no timeout configured keeps waiting.

@@ -16,11 +16,16 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
-/** Sends POST requests on worker threads; the handler gets the outcome on its own thread. */
+/**
+ * Sends POST requests on worker threads; the handler gets the outcome on its own thread.
+ * Connect and read timeouts may be set per client; zero leaves the connection's own default.
+ */
 public class AsyncHttpClient {
 	private static final ExecutorService pool = Executors.newCachedThreadPool();
 	private final Map<Context, List<Future<?>>> requestMap = new WeakHashMap<Context, List<Future<?>>>();
 	private final Map<AsyncHttpResponseHandler, Future<?>> handlerMap = new WeakHashMap<AsyncHttpResponseHandler, Future<?>>();
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
 
 	public void post(Context context, String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
@@ -36,12 +41,20 @@
 
 	public void post(Context context, final String url, final HttpEntity entity,
 			final String contentType, final AsyncHttpResponseHandler responseHandler) {
+		final int connTimeout = connectTimeout;
+		final int sockTimeout = readTimeout;
 		Future<?> request = pool.submit(new Runnable() {
 			public void run() {
 				responseHandler.sendStart();
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					if (connTimeout > 0) {
+						conn.setConnectTimeout(connTimeout);
+					}
+					if (sockTimeout > 0) {
+						conn.setReadTimeout(sockTimeout);
+					}
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					if (contentType != null) {
@@ -98,4 +111,34 @@
 			}
 		}
 	}
+
+	/** Sets both the connect and the read timeout, in milliseconds; zero leaves the default. */
+	public void setTimeout(int timeoutMillis) {
+		setConnectTimeout(timeoutMillis);
+		setReadTimeout(timeoutMillis);
+	}
+
+	/** Sets how long, in milliseconds, a request may take to connect; zero leaves the default. */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		connectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Sets how long, in milliseconds, a read may wait for data; zero leaves the default. */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		readTimeout = timeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 }
